The humidity scale draws its ticks and the wet, comfortable and dry labels, but it has no way to show an actual reading, so a user cannot tell where the measured value falls. Let callers give the view a humidity percentage with `setHumidity(float percent)` and remove it with `clearHumidity()`. With a reading set, the ticks up to that value should stand out, a marker should point at its position, and the rounded percentage should appear beside it where it does not run into the labels. Out-of-range values are held to 0–100. Without a reading, the view must look as it does today.

The view is a static picture at the moment. The loop in `onDraw` strokes every line with the same `tickPaint`, and the three labels are drawn in `textPaint` at places that depend only on the view's size and the text. Nothing in that path takes a humidity value, so a screen that knows the air is at 45 percent can only print the number somewhere else and leave the user to match it to the scale by eye.

The first decision is what a tick means. There are 50 of them, counted from 1 at the bottom, and every fifth is drawn with the long length. The natural reading is two percent per tick, with tick i standing for 2i percent, because the long ticks then land on 10, 20 and so on up to 100. I write that down as `TICK_COUNT` and `PERCENT_PER_TICK`, and let the loop use the count in place of its bare 50 and 51, so that the spacing, the loop bound and the percentage cannot drift apart.

That choice has one awkward consequence. The lowest tick is 2 percent, not zero, so zero would sit one interval below that tick. I could stretch the mapping so that zero falls on the lowest tick, but then the long ticks would no longer sit on round tens and the marker would disagree with the ticks it points at. I prefer to keep the scale honest and hold any reading under 2 percent at the lowest tick.

Take a view 500 pixels high and a reading of 45. Today every one of the 50 lines comes out in the one grey paint, whatever the humidity is, because there is nowhere to put the 45. Under the new code tick 22 stands for 44 and is drawn in the reading paint, tick 23 stands for 46 and stays grey. The marker's tip is 21.5 intervals of 10 pixels above 497.5, which is 282.5, exactly halfway between tick 22 at 287.5 and tick 23 at 277.5.

The ends are worth working through too. At 100, all 50 ticks are picked out and the tip is at 7.5, the same height as the top tick. At 1, no tick is reached, and the raw formula gives 502.5, which is outside the view; the `Math.min` against the bottom position brings it back to 497.5. The printed value still says 1%, so the small reading is not misreported, only its pointer stops at the last tick there is.

For the absence of a reading I use `Float.NaN` instead of a second boolean field. Zero is a legitimate humidity and a negative sentinel would clash with holding values to the range. NaN also suits the loop: the comparison `i * PERCENT_PER_TICK <= humidity` is false for every tick when `humidity` is NaN, so each line falls through to `tickPaint`, and `drawReading` returns before it touches the canvas. A screen that never sets a value therefore gets the same lines and labels in the same colours as now.

`setHumidity` holds its argument between 0 and 100 instead of throwing. A sensor or a calculation can easily deliver 100.4, and a drawing widget should not bring a screen down over it. `Math.min` and `Math.max` both pass NaN through, so a NaN argument clears the reading, and `clearHumidity` is simply a readable name for that. The setter compares with `Float.compare`, which treats two NaNs as equal, so setting the same value again, or clearing twice, asks for no needless redraw.

For the colour I stay with what the view already loads. The grey of the ticks marks the part above the reading, and the dark colour of the labels marks the part below it. The reading paint is a copy of `tickPaint` with only the colour changed, so stroke width and antialiasing match and a tick does not change thickness as the reading passes it. The same paint fills the triangle, since a paint fills paths by default. A new accent colour would need a resource outside this class and a design decision that I have no basis for.

The marker sits just past the end of the long ticks and points left, so it never covers the lines it refers to. Near the top and bottom the triangle is taller than the space left. Shifting the whole shape inward would make the tip lie about the value, so only the two base corners are held inside the view and the tip stays on its position. At 100 in the 500 pixel view, with a marker 24 pixels high, the upper corner would be at minus 4.5 and is held at 0. The shape is a little lopsided there, but still correct.

The percentage beside the marker is the part most likely to cause trouble, because the labels are right-aligned in the same view and their width depends on the translation. I do not know how wide each layout makes this view, so I have to check for room at draw time. Each label block already computes its `textWidth`, so I collect the largest of the three, and `drawReading` prints the number only if it ends, with a gap, before the column that the widest label needs. Otherwise the triangle and the highlighted ticks carry the reading alone.

I considered testing only the label at the marker's height, which would let the number through more often in narrow views. The drawback is that the number would then appear and vanish as the reading moved up and down. Testing against the widest label keeps the decision almost constant for a given size and language; only the width of the number itself can tip it. The marker is not subject to this check, and in a very narrow view it could touch a long label, though a label that long would be close to the ticks already.

The vertical placement of the number uses the text bounds and not just their height. Subtracting the centre of the bounds from the tip gives a baseline that centres the glyphs on the marker, and the baseline is then held so that the top and bottom of the text stay inside the view. The number itself comes from `Math.round`, so 45.6 prints as 46% while tick 23, which stands for 46, is still grey. That half-percent difference seems acceptable, as the ticks report what has been reached and the text reports the nearest whole value.

Drawing order and cost also matter. `drawReading` has to come after the labels, since it needs the widest of them, and it works out the bottom position afresh because the loop has moved `currentY` by then. The triangle reuses one `Path` that is reset on each pass, so no path is allocated per frame. The marker's size and gap are converted from dp in the constructor, next to the tick lengths, which means they are ready before anything is drawn.

A test should pin down the mapping first: with a height of 500 and a recording canvas, a reading of 45 gives 22 lines in the dark colour and 28 in grey, and 44 gives the same 22, since the comparison includes equality. Beyond that, it should check that no reading produces 50 grey lines, three labels and no path, that 120 draws like 100 and minus 5 like 0, and that clearing brings the plain scale back. Last, a view made too narrow should still draw the triangle but leave out the percentage.

@@ -2,7 +2,9 @@
  * Draws a vertical humidity scale of 50 horizontal ticks rising from the bottom edge, every fifth
  * one longer, plus three right-aligned labels: wet at the top, comfortable in the middle, dry at
  * the bottom. The constructors fix tick lengths and build both paints before any drawing; onDraw
- * resets the tick position from the current height each time.
+ * resets the tick position from the current height each time. When a humidity reading is set, the
+ * ticks it reaches are drawn in the label colour and a marker with the percentage points at it;
+ * without one only the plain scale is drawn.
  */
 package app.common.identify.ui.widget.humidity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,9 +47,49 @@
 
     private Paint textPaint;
 
+    private static final int TICK_COUNT = 50;
+    /**
+     * Tick i, counted from 1 at the bottom, stands for i times this many percent, which puts the
+     * long ticks on the round tens.
+     */
+    private static final float PERCENT_PER_TICK = 100f / TICK_COUNT;
+
+    /**
+     * The reading in percent, from 0 to 100, or NaN while there is none.
+     */
+    private float humidity = Float.NaN;
+    /**
+     * Draws the reached ticks and fills the marker.
+     */
+    private Paint readingPaint;
+    private final Path markerPath = new Path();
+    private int markerSize;
+    private int markerGap;
+
     public HumidityScaleView(Context context) {
         this(context, null);
         probeString(5725083709972223766L, "ywouejk", 0.9855521280037116);
+    }
+
+    /**
+     * Shows a humidity reading on the scale. Values outside 0 to 100 are held to the nearest end,
+     * and NaN removes the reading. Call it on the UI thread.
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max both pass NaN through, so it needs no case of its own.
+        float held = Math.max(0f, Math.min(100f, percent));
+        if (Float.compare(held, humidity) == 0) {
+            return;
+        }
+        humidity = held;
+        invalidate();
+    }
+
+    /**
+     * Removes the reading, which leaves the plain scale.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
     }
 
     private void initScale() {
@@ -74,6 +117,9 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A copy of the tick paint, so reached ticks differ from the others in colour only.
+        readingPaint = new Paint(tickPaint);
+        readingPaint.setColor(textPaint.getColor());
     }
 
     /**
@@ -90,14 +136,50 @@
         return bounds;
     }
 
+    /**
+     * Draws the marker for the current reading, and the rounded percentage beside it if that fits
+     * to the left of the widest label. Draws nothing when there is no reading.
+     */
+    private void drawReading(Canvas canvas, float lineHeight, int widestLabel) {
+        if (Float.isNaN(humidity)) {
+            return;
+        }
+        // The lowest tick is not zero, so a reading below it is held there instead of falling off
+        // the view.
+        float bottomY = getHeight() - strokeWidth / 2;
+        float ticksAboveLowest = humidity / PERCENT_PER_TICK - 1;
+        float tipY = Math.min(bottomY, bottomY - ticksAboveLowest * lineHeight);
+        float tipX = longTickLength + markerGap;
+        float baseX = tipX + markerSize;
+
+        // Near the edges only the base corners give way; the tip keeps its position.
+        markerPath.reset();
+        markerPath.moveTo(tipX, tipY);
+        markerPath.lineTo(baseX, Math.max(0f, tipY - markerSize / 2f));
+        markerPath.lineTo(baseX, Math.min(getHeight(), tipY + markerSize / 2f));
+        markerPath.close();
+        canvas.drawPath(markerPath, readingPaint);
+
+        String value = Math.round(humidity) + "%";
+        Rect bounds = measureText(value);
+        float valueX = baseX + markerGap;
+        if (valueX + bounds.right + markerGap > getWidth() - widestLabel) {
+            return;
+        }
+        // Centred on the tip, but kept inside the view at both ends.
+        float valueY = tipY - bounds.exactCenterY();
+        valueY = Math.max(-bounds.top, Math.min(getHeight() - bounds.bottom, valueY));
+        canvas.drawText(value, valueX, valueY, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         initScale();
 
         // Ticks are a fiftieth of the height apart; at 500 px they sit at y = 497.5, 487.5 and so
         // on up to 7.5, with long ones at i = 5, 10, …, 50.
-        float lineHeight = (float) getHeight() / 50;
-        for (int i = 1; i < 51; i++) {
+        float lineHeight = (float) getHeight() / TICK_COUNT;
+        for (int i = 1; i <= TICK_COUNT; i++) {
             probeString(-3489585150039830445L, "seapsvg", 0.0793166399175409);
 
             if (i % 5 == 0) {
@@ -108,12 +190,15 @@
             }
             // lastY equals currentY here, so each tick is a horizontal line from x = 0 to its
             // length.
-            canvas.drawLine(startX, currentY, tickEndX, lastY, tickPaint);
+            // The comparison is false for NaN, so without a reading every tick keeps tickPaint.
+            canvas.drawLine(startX, currentY, tickEndX, lastY,
+                    i * PERCENT_PER_TICK <= humidity ? readingPaint : tickPaint);
             lastY = currentY -= lineHeight;
         }
 
         probeString(-8508882426582996446L, "gxpejfgw", 0.7685177380156795);
         Resources resources = getResources();
+        int widestLabel = 0;
         int resId = R.string.pub_identify_wet;
         Rect rect = measureText(resources.getString(resId));
         if (rect != null) {
@@ -121,6 +206,7 @@
             float x = getWidth() - textWidth;
             probeString(7136083970516664449L, "stblmmpcng", 0.4180325344812219);
             float y = rect.height();
+            widestLabel = Math.max(widestLabel, textWidth);
             canvas.drawText(getResources().getString(resId), x, y, textPaint);
         }
 
@@ -133,6 +219,7 @@
             // The baseline sits half a text height above the bottom edge; the integer division
             // rounds that half down.
             float y = getHeight() - rect.height() / 2;
+            widestLabel = Math.max(widestLabel, textWidth);
             probeFloat(  0.4811484987196172, "kscfsepgp");
             canvas.drawText(getResources().getString(resId), x, y, textPaint);
         }
@@ -144,8 +231,12 @@
             int textWidth = rect.width();
             float x = getWidth() - textWidth;
             float y = getHeight() / 2 + rect.height() / 2;
+            widestLabel = Math.max(widestLabel, textWidth);
             canvas.drawText(getResources().getString(resId), x, y, textPaint);
         }
+
+        // Comes last because it needs the width of the widest label.
+        drawReading(canvas, lineHeight, widestLabel);
     }
 
     public HumidityScaleView(Context context, @Nullable AttributeSet attrs) {
@@ -160,6 +251,8 @@
         longTickLength = SizeUtils.dp2px(20f);
         probeString(-408690425038188366L, "cyjfageknk", 0.8099905386834336);
         shortTickLength = SizeUtils.dp2px(8f);
+        markerSize = SizeUtils.dp2px(8f);
+        markerGap = SizeUtils.dp2px(2f);
         probeString(-6373360275462063066L, "ipgo", 0.18455517123895815);
         init(context);
     }
